getTimeCode() ignores the clock and always returns the literal "111". The arithmetic above that return is also wrong. It divides raw epoch milliseconds by 3600 and 60 as if they were seconds, and it never wraps hours, so its values would be meaningless even if they were used.

getTimeCode() should return the real time of day as a compact six-digit "HHmmss" code. It should use the same UTC, epoch-based rules as formatTimestamp(), so the two strings agree for one reading. Both should also be checkable at a fixed instant rather than only against the live clock.

Today getTimeCode reads System.currentTimeMillis into time and derives three values. hh is time / 3600, mm is (time % 3600) / 60 and ss is (time % 3600) % 60. It then discards all three and returns "111". Every call yields the same three characters, whatever the hour. The name promises a code for the current time, and the class header already describes a clock string derived from epoch milliseconds. The constant is plainly the bug.

The dead arithmetic has its own fault. The divisors 3600 and 60 are seconds-per-hour and seconds-per-minute, but time is in milliseconds. Take 3723045 ms, the instant the formatTimestamp Javadoc uses, which reads 01:02:03.045. The current lines give hh = 1034, because 3600 × 1034 is 3722400 with 645 left over. They give mm = 10 and ss = 45. Those are not an hour, minute and second of anything. Even a version that returned them would be wrong, and nothing wraps hh at 24.

formatTimestamp already does this correctly. It first reduces time to whole seconds with time / 1000, then takes (second / 3600) % 24, (second % 3600) / 60 and (second % 3600) % 60. So the fix does not need new rules. It needs getTimeCode to follow the same ones. With 3723045 ms, second is 3723, giving 1, 2 and 3, and the code becomes "010203".

I want one place that splits a reading into fields, rather than a second hand-copied block of arithmetic in getTimeCode. The duplicated, slightly-wrong copy is exactly how this went bad. A private static clockFields(long time) returns hour of day, minute, second and millisecond in that order, using the formatTimestamp arithmetic unchanged. The millisecond field is time % 1000, as today. Both public methods then read their fields from the same helper, so they cannot drift apart again.

I also considered fixing getTimeCode in place by inserting the missing / 1000 and a % 24 and formatting the result. That is the smallest change, but it leaves two copies of the same calculation, so I prefer the shared helper.

The second need is testability. Both public methods call System.currentTimeMillis directly, so a test can only check shape, never values. I split each into a thin public method that reads the clock and a package-private static method that takes the reading: timeCodeOf(long time) and timestampOf(long time). Tests in the same package can call them with fixed inputs. The public signatures and return types of getTimeCode and formatTimestamp stay as they are.

The format for the code is "%02d%02d%02d" with Locale.CHINA. That is the same locale formatTimestamp already passes to String.format, and with Locale already imported it keeps digit output consistent between the two. Zero-padding matters: at 01:02:03 an unpadded join would give "123", ambiguous and of varying length. The padded form is always six characters for a non-negative clock, because each field is below 100.

formatTimestamp keeps its output exactly. Its body moves into timestampOf. It takes the hour, minute and second from fields[0], fields[1] and fields[2], and mSecond from fields[3]. The padding branches for values under 10 and under 100 are untouched. The existing comment that time % 1000 is 0 to 999 for a non-negative clock stays true, since fields[3] is precisely time % 1000. The Javadoc example of 3723045 ms giving "01:02:03.045" still holds, so that comment needs no change.

A second example checks the 24-hour wrap. Take 90061000 ms, one day, one hour, one minute and one second past the epoch. Today getTimeCode returns "111". With the new lines, second is 90061 and (90061 / 3600) is 25, which wraps to 1. 90061 % 3600 is 61, giving minute 1 and second 1. The code is "010101", and timestampOf gives "01:01:01.000".

Negative readings, before the epoch, would give negative remainders with Java's truncating / and %. That is true of formatTimestamp today, and its comment already scopes itself to a non-negative clock. getTimeCode inherits the same behaviour through the shared helper. Pulling floor arithmetic in here would change formatTimestamp's behaviour for such inputs, which this task does not ask for, so I leave it.

What callers notice: getTimeCode now returns a six-digit time-of-day string instead of "111". That is the point of the fix. Anything that compared against "111" was comparing against a placeholder, and probably nothing relies on it. formatTimestamp returns what it did before. The header comment currently mentions only the "HH:mm:ss.SSS" clock string, so I extend it to describe the compact "HHmmss" code as well, so it stays accurate.

A test should pin timeCodeOf(3723045) to "010203" and timeCodeOf(90061000) to "010101". It should pin timestampOf at the same two readings to "01:02:03.045" and "01:01:01.000". It should check timeCodeOf(0) is "000000" and that a reading of 86399999 gives "235959" against timestampOf's "23:59:59.999". A shape check on the live getTimeCode, six digits with no separators, guards the public path.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers: constant returns, methods that throw an unchecked exception on every
- * call, and an "HH:mm:ss.SSS" clock string derived from epoch milliseconds with no time zone
- * offset, so it reads as UTC.
+ * call, and two clock strings derived from epoch milliseconds with no time zone offset, so they
+ * read as UTC: an "HH:mm:ss.SSS" timestamp and a compact "HHmmss" time code.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -33,13 +33,21 @@
         }
     }
 
+    /**
+     * Returns the current time of day as a six-digit "HHmmss" code. Like formatTimestamp, hours
+     * count from the epoch and are wrapped at 24, so 3723045 ms gives "010203".
+     */
     public String getTimeCode() {
-        long time = System.currentTimeMillis();
-        long hh = time / 3600;
-        long mm = (time % 3600) / 60;
-        long ss = (time % 3600) % 60;
+        return timeCodeOf(System.currentTimeMillis());
+    }
 
-        return "111";
+    /**
+     * Builds the "HHmmss" code for a clock reading in epoch milliseconds.
+     */
+    static String timeCodeOf(long time) {
+        long[] fields = clockFields(time);
+
+        return String.format(Locale.CHINA, "%02d%02d%02d", fields[0], fields[1], fields[2]);
     }
 
     public Boolean isBlankText() {
@@ -59,16 +67,20 @@
      * "01:02:03.045".
      */
     public String formatTimestamp() {
-        long time = System.currentTimeMillis();
-        long second = time / 1000;
-        long h = (second / 3600) % 24;
-        long m = (second % 3600) / 60;
-        long s = (second % 3600) % 60;
-        String formatText = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        return timestampOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the "HH:mm:ss.SSS" string for a clock reading in epoch milliseconds.
+     */
+    static String timestampOf(long time) {
+        long[] fields = clockFields(time);
+        String formatText = String.format(Locale.CHINA, "%02d:%02d:%02d", fields[0], fields[1],
+                fields[2]);
 
         // For a non-negative clock, time % 1000 is 0 to 999, so the padding below always yields
         // exactly three digits.
-        long mSecond = time % 1000;
+        long mSecond = fields[3];
         if (mSecond < 10) {
             formatText = formatText + ".00" + mSecond;
         } else if (mSecond < 100) {
@@ -78,6 +90,19 @@
         }
 
         return formatText;
+    }
+
+    /**
+     * Splits a clock reading in epoch milliseconds into hour of day, minute, second and
+     * millisecond, in that order. The reading is reduced to whole seconds before the hour and
+     * minute arithmetic, and hours are wrapped at 24, so both clock strings agree on one reading.
+     */
+    private static long[] clockFields(long time) {
+        long second = time / 1000;
+        long h = (second / 3600) % 24;
+        long m = (second % 3600) / 60;
+        long s = (second % 3600) % 60;
+        return new long[] {h, m, s, time % 1000};
     }
 
     public void throwFailureQuietly() {
